The account tests only ever answer yes to a confirmation dialog. A screen that unbinds WeChat, wipes the cache or closes the account on the tap itself, with the question shown only for decoration, would still pass. We want the opposite answer covered for every such question on these screens: logging out, closing the account, unbinding WeChat and Alipay, taking over a WeChat bound elsewhere, switching the server and clearing the cache. After a refusal nothing may have changed, on screen, in saved state or on the server where that can be read. Existing checks stay.

Apart from the server switch test, which taps the confirm button of the latest dialog directly, the only way these tests answer a dialog is confirmDialog, which takes the latest dialog, asserts that it is showing and taps its confirm button. Every check that follows describes the world after a yes. Nothing describes the world after a no, and so nothing proves that the question guards anything.

The weakness is easy to see in the WeChat unbinding. Today the test taps the bound account, confirms at once and waits for the label to read 去绑定. Suppose the app sent the unbind request on the tap and showed the dialog afterwards. The dialog would be showing, the confirm would succeed and the label would end up at 去绑定. The test would pass although the user never had a choice.

The cache case has the same hole. It confirms, waits for the 清除成功 toast and then asserts that the cached file is gone. A clear that begins before the answer leaves exactly the same final state. These actions are hard or impossible to take back, so the missing answer is the one that matters most to a user who taps by mistake.

I want a counterpart to confirmDialog that refuses. The obvious way would be to tap a cancel button, but I know of no id for one, and guessing would tie the tests to a layout I have not checked. Calling cancel on the Dialog is what the back key ends up doing on a cancelable dialog, it is plain platform behaviour, and it works whatever the negative button is called.

The refusal has to be strict about what it refuses. It asserts that the dialog is showing and that it has a btn_confirm view, because otherwise a load dialog could be cancelled by accident and the test would claim a refusal that never took place. After cancelling, it idles the main looper so that anything posted by the closing dialog runs, and then asserts that the dialog is no longer showing. Idling runs only work that is already due, so the clock does not move.

Negative checks have a trap of their own: read too early, they pass for the wrong reason. A wrongly sent request may still be on its way when the assertion runs. So after most refusals I open account security afresh from Settings and wait for its binding label. That probably costs a trip to the stub server, which gives a stray request time to land, and it also shows the stored state instead of whatever the old screen still displays.

That opening step is needed in several tests, so it becomes a small helper taking the WeChat label to wait for. The WeChat binding test already waits for 去绑定 before its first tap, and it can use the helper with no loss. The takeover test does not wait today; using the helper there makes it a little stricter, since the tap now comes only once the unbound state is on screen.

With the new lines, the WeChat example runs like this. After binding, the label shows the nickname. The next tap is refused, and the label must still show the nickname; a newly opened screen must show it too. Only then is the question asked again on that new screen and confirmed, and the label must turn to 去绑定 with the toast 微信解绑成功. An app that unbinds on the tap now fails at the reopened screen, or already at the first label check.

Alipay gets the same treatment inside its existing test, because the bound state is costly to set up and is at hand there. After the refusal the label must still read 支付宝用户1234, on the old screen and on a fresh one. The helper waits on the WeChat label, which is 去绑定 for this member, so the Alipay label needs its own wait on the fresh screen. The refusal comes after the finally block, so authorisation is already off again, and unbinding does not depend on it in the present test either.

The takeover question is asynchronous: the dialog appears only after the WeChat answer has been processed. The present test waits with three conditions, namely that a dialog exists, that it is showing and that it has a confirm button. The refusal needs exactly the same wait and the same sign-in of another member, so I share both instead of copying them. After the no, this account must still read 去绑定, also on a reopened screen. I do not sign in as the other member to look from that side, since a second login within one test may disturb the shared app state.

For logout, the confirmed case ends with isLogin false, a null user bean and an empty userInfo. The refused case asserts the reverse of each, plus the alias and tag still in the push preferences. For a member of type 2 the tag is "1", and the alias is the phone number. For closing the account, the member must still exist on the stub server and the user must still be signed in.

The server switch needs care, because a confirmed choice schedules the app's exit, and the confirmed case drops that callback through reflection. A refusal should schedule nothing. Even so, I leave out the reopened screen there: waiting might advance the clock, and if the app were wrong, the exit would take the test process down with it instead of failing an assertion. Comparing the saved host before and after is enough, provided the starting value is not already the test server, so I assert that first.

For the cache I write 4096 bytes, refuse, open account security to let time pass and check that the file is still 4096 bytes long. Checking the length rather than mere existence also catches a clear that truncates. The success toast must not have appeared either. Clearing probably runs off the main thread, which is why the pause is worthwhile; it makes a false pass unlikely but cannot exclude one.

I use new phone numbers and a new WeChat code and union id, in case the stub server keeps members between tests. No app code is involved, and every existing assertion remains. The one thing still to be checked is whether each dialog really treats cancel as a plain no; if one of them attaches work to its cancel listener, these cases will say so, and that is the sort of surprise they are meant to expose.

@@ -3,9 +3,10 @@
  * at login and logout, closing the account, WeChat and Alipay binding, the hidden server switch,
  * the About pages and cache clearing. Each test signs in through settings(...), which calls
  * loginAs and opens Settings from the bottom tab that holds it. Dialogs are reached through the
- * latest shown dialog, so a confirmation must come right after the tap that opened it. Server
- * effects are read back from the stub server, and app state from MainApplication, SPUtils and the
- * "jpush" preferences.
+ * latest shown dialog, so a confirmation or a refusal must come right after the tap that opened
+ * it. Each question that guards a lasting change is refused as well as confirmed, to prove that
+ * the tap alone changes nothing. Server effects are read back from the stub server, and app state
+ * from MainApplication, SPUtils and the "jpush" preferences.
  */
 package com.lzx.zwfh;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.AuthTask;
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Answers no as the back key does: the dialog closes and its confirm button is never tapped. */
+    private void refuseDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only a dialog that could have been confirmed counts as a refused question.
+        assertNotNull(dialog.findViewById(R.id.btn_confirm));
+        dialog.cancel();
+        // Whatever the dialog posts as it closes runs now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens account security from Settings and waits for the given WeChat label. After a refusal
+     * this gives a wrongly sent request time to land, and shows the state as loaded afresh.
+     */
+    private AccountSecurityActivity accountSecurity(SettingActivity setting, String wechatLabel) {
+        click(setting, R.id.btn_account_security);
+        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        waitUntil("the binding state", () -> wechatLabel.equals(text(security, R.id.tv_wx_binding)));
+        return security;
+    }
+
+    /** Another member signs in with this WeChat on their own phone. */
+    private void bindWechatElsewhere(String phone, String unionId) throws Exception {
+        post("app/common/sendSms", null, "mobile=" + phone);
+        post("app/wx/wxLogin", null, "mobile=" + phone + "&code=" + server.lastSmsCode(phone) + "&unionid=" + unionId);
+    }
+
+    /** Waits for a question that opens only after the server has answered. */
+    private void waitForQuestion(String what) {
+        // All three checks are needed: there may be no dialog yet, or an earlier one without a
+        // confirm button.
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
     }
 
     /**
@@ -141,6 +183,20 @@
     }
 
     @Test
+    public void refusingTheLogoutKeepsTheMemberSignedIn() {
+        SettingActivity setting = settings("13700000011", 2);
+        click(setting, R.id.btn_logout);
+        refuseDialog();
+
+        accountSecurity(setting, "去绑定");
+        assertEquals("13700000011", jpush().getString("alias", null));
+        assertEquals(new HashSet<>(Arrays.asList("1")), jpush().getStringSet("tags", null));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertNotNull(MainApplication.getInstance().mUserBean);
+        assertFalse(SPUtils.getInstance().getString("userInfo").isEmpty());
+    }
+
+    @Test
     public void closingTheAccountDeletesItOnTheServerAndOpensLogin() {
         SettingActivity setting = settings("13700000003", 2);
         // Member type 2 is given push tag "1", while a driver gets tag "2".
@@ -159,16 +215,30 @@
     }
 
     @Test
+    public void refusingToCloseTheAccountKeepsItOnTheServer() {
+        SettingActivity setting = settings("13700000012", 2);
+        click(accountSecurity(setting, "去绑定"), R.id.btn_logoff);
+        click(next(LogoffAccountActivity.class), R.id.btn_logoff);
+        refuseDialog();
+
+        // The member is looked up only after another screen has loaded, so that a deletion sent by
+        // the tap itself would have arrived.
+        accountSecurity(setting, "去绑定");
+        assertNotNull(server.member("13700000012"));
+        assertEquals("13700000012", jpush().getString("alias", null));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertNotNull(MainApplication.getInstance().mUserBean);
+    }
+
+    @Test
     public void wechatBindsAndUnbinds() {
         // The stub registers the WeChat user that a later WeChat.answers(..., "wxbind1") resolves
         // to, with its union id, nickname and picture.
         server.addWechatUser("wxbind1", "union-b", "小明", server.baseUrl() + "wx/b.png");
         SettingActivity setting = settings("13700000004", 2);
-        click(setting, R.id.btn_account_security);
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
         // Waiting for the unbound label first makes sure the binding state has loaded before the
         // tap.
-        waitUntil("the binding state", () -> "去绑定".equals(text(security, R.id.tv_wx_binding)));
+        AccountSecurityActivity security = accountSecurity(setting, "去绑定");
 
         click(security, R.id.btn_wechat_account);
         // The WeChat answer is given after the tap, once the app has asked for it.
@@ -176,31 +246,43 @@
         waitUntil("the WeChat nickname", () -> "小明".equals(text(security, R.id.tv_wx_binding)));
         assertEquals("微信绑定成功", lastToast());
 
-        // A second tap on a bound account asks to unbind, which confirmDialog accepts.
+        // A second tap on a bound account asks to unbind. Refused, it leaves the binding alone.
         click(security, R.id.btn_wechat_account);
-        confirmDialog();
-        waitUntil("the unbinding", () -> "去绑定".equals(text(security, R.id.tv_wx_binding)));
+        refuseDialog();
+        assertEquals("小明", text(security, R.id.tv_wx_binding));
+        AccountSecurityActivity reopened = accountSecurity(setting, "小明");
+
+        // Asked again on the new screen, the question is accepted.
+        click(reopened, R.id.btn_wechat_account);
+        confirmDialog();
+        waitUntil("the unbinding", () -> "去绑定".equals(text(reopened, R.id.tv_wx_binding)));
         assertEquals("微信解绑成功", lastToast());
     }
 
     @Test
     public void aWechatBoundToAnotherAccountIsTakenOverOnConfirm() throws Exception {
         server.addWechatUser("wxbind2", "union-c", "小红", server.baseUrl() + "wx/c.png");
-        // Another member signed in with this WeChat on their own phone.
-        post("app/common/sendSms", null, "mobile=13700000005");
-        post("app/wx/wxLogin", null, "mobile=13700000005&code=" + server.lastSmsCode("13700000005") + "&unionid=union-c");
-        SettingActivity setting = settings("13700000006", 2);
-        click(setting, R.id.btn_account_security);
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        bindWechatElsewhere("13700000005", "union-c");
+        AccountSecurityActivity security = accountSecurity(settings("13700000006", 2), "去绑定");
         click(security, R.id.btn_wechat_account);
         WeChat.answers("wx_bind", "wxbind2");
-        // All three checks are needed: there may be no dialog yet, or an earlier one without a
-        // confirm button.
-        waitUntil("the rebind question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        waitForQuestion("the rebind question");
         confirmDialog();
         waitUntil("the WeChat nickname", () -> "小红".equals(text(security, R.id.tv_wx_binding)));
+    }
+
+    @Test
+    public void refusingTheRebindLeavesTheAccountUnbound() throws Exception {
+        server.addWechatUser("wxbind3", "union-refused", "微信用户3", server.baseUrl() + "wx/d.png");
+        bindWechatElsewhere("13700000013", "union-refused");
+        SettingActivity setting = settings("13700000014", 2);
+        AccountSecurityActivity security = accountSecurity(setting, "去绑定");
+        click(security, R.id.btn_wechat_account);
+        WeChat.answers("wx_bind", "wxbind3");
+        waitForQuestion("the rebind question");
+        refuseDialog();
+        assertEquals("去绑定", text(security, R.id.tv_wx_binding));
+        accountSecurity(setting, "去绑定");
     }
 
     @Test
@@ -226,9 +308,17 @@
         } finally {
             AuthTask.setAuthorizedForTest(null, null);
         }
+        // Refusing to unbind keeps the binding, on this screen and on a newly opened one.
         click(security, R.id.btn_ali_account);
-        confirmDialog();
-        waitUntil("the unbinding", () -> "去绑定".equals(text(security, R.id.tv_ali_binding)));
+        refuseDialog();
+        assertEquals("支付宝用户1234", text(security, R.id.tv_ali_binding));
+        // This member has no WeChat bound, so that label is the unbound one.
+        AccountSecurityActivity reopened = accountSecurity(setting, "去绑定");
+        waitUntil("the kept Alipay nickname", () -> "支付宝用户1234".equals(text(reopened, R.id.tv_ali_binding)));
+
+        click(reopened, R.id.btn_ali_account);
+        confirmDialog();
+        waitUntil("the unbinding", () -> "去绑定".equals(text(reopened, R.id.tv_ali_binding)));
     }
 
     @Test
@@ -255,6 +345,23 @@
     }
 
     @Test
+    public void refusingTheServerSwitchKeepsTheSavedServer() {
+        SettingActivity setting = settings("13700000015", 2);
+        String host = SPUtils.getInstance().getString("host");
+        // Were the test server saved already, the comparison below would prove nothing.
+        assertNotEquals(Constants.TEST_BASE, host);
+        for (int i = 0; i < 6; i++) {
+            click(setting, R.id.btn_version);
+        }
+        SwitchServerUrlActivity switcher = next(SwitchServerUrlActivity.class);
+        click(switcher, R.id.tab_test);
+        click(switcher, R.id.btn_confirm);
+        // Nothing is waited for after this: a wrongly scheduled exit must not get to run.
+        refuseDialog();
+        assertEquals(host, SPUtils.getInstance().getString("host"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAgreementPages() {
         SettingActivity setting = settings("13700000009", 2);
         String version = text(setting, R.id.tv_version);
@@ -288,4 +395,17 @@
         waitUntil("the cache cleared", () -> "清除成功".equals(lastToast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void refusingToClearTheCacheKeepsTheCachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity setting = settings("13700000016", 2);
+        click(setting, R.id.btn_clear_cache);
+        refuseDialog();
+        // Loading another screen gives a clear that was started by the tap time to show.
+        accountSecurity(setting, "去绑定");
+        assertEquals(4096, cached.length());
+        assertNotEquals("清除成功", lastToast());
+    }
 }
